Category knows whether it is a heading (parent id 0) or a child, but only through raw id checks that each screen repeats for itself. Nothing puts a flat list of categories into the shape the lists show, with each heading followed by its own children. A list arriving in any other order therefore shows children under the wrong heading. I want Category to answer "is this a heading?", "is this a child of that one?" and "which heading does it belong to?", and to offer one standard ordering that any screen can sort by. The parcel layout and the JSON parsing must not change.

Category holds one offer category built from a JSON object. Its parent id decides how it is shown: 0 makes it a heading row, and anything else makes it a child of the category with that id. The JSON constructor treats ParentID as optional. If the key is missing or the value is not an integer, the exception is swallowed and the parent id stays 0. So "heading" means exactly "_parentId == 0", and no method in the class says so.

The rest of the program reads that rule straight from the getter. The category adapter checks getParentId() == 0 to choose the parent layout. The browse screen compares category.getId() against firstItem.getParentId() and checks secondItem.getParentId() == 0, probably to decide where one group ends and the next begins. Those checks only work if the list is already ordered as heading, then its children, then the next heading. Category offers no way to produce that order. Whatever order the server sends is what the screens get, and any other order puts children under the wrong heading.

Two pieces are missing. One is a set of small predicates that state the heading and child relation once. The other is a comparator that produces the display order from a flat list. I want to add both to Category itself. The relation is defined by this class's own fields, so it belongs here rather than in each adapter.

For the predicates, isHeading() returns _parentId == 0. isChildOf(parent) is true only when the parent is non-null, this category is not a heading, and _parentId equals parent.getId(). The "not a heading" part matters. Without it, a heading with parent id 0 would count as a child of a default-constructed Category whose id is also 0, such as the "All Categories" placeholder the search screen builds. getGroupId() returns the category's own id for a heading and its parent id otherwise, so a heading and all its children share one number. That shared key is what makes a single-pass sort possible.

I considered a more ambitious approach: build a tree, then sort headings by name and children by name inside each heading. That needs a lookup from a child to its heading's name, and a comparator that sees only two elements cannot do that lookup. It would need a separate grouping method holding a map, which is more machinery than the problem needs. Ordering by group id keeps it to one comparator usable with Collections.sort on the ArrayList the browse screen already holds. The cost is that headings come out in id order rather than alphabetical order. I will say so plainly in the comparator's comment.

Inside a group, the heading goes first. The children are then sorted by name, ignoring case, because the names are display text and "bikes" should not sort after "Zoo" just for being lower case. Names can be null: the no-argument constructor leaves _name unset until setName is called. The comparator therefore treats a null name as smaller than any string and two nulls as equal, instead of throwing. Equal names fall back to the id, so two categories never compare equal unless they really are the same id. That keeps the order repeatable from one load to the next. I compare ints with an explicit three-way expression rather than subtraction, which could overflow on extreme ids, and rather than a newer library helper.

Here is an example. Take the list [child id 5 parent 2 "Zoo", heading id 2 "Food", heading id 1 "Auto", child id 7 parent 1 "bikes", child id 6 parent 1 "Autos"]. Today there is nothing to sort it with, so it reaches the adapter as is. The first row is "Zoo", a child with no heading above it, and "Food" then appears to own nothing. With the new ordering, group 1 comes first: "Auto" (heading), "Autos", "bikes". Group 2 follows: "Food" (heading), "Zoo". For the predicates, the category with id 5 and parent id 2 gives isHeading() false, getGroupId() 2, and isChildOf(Food) true. "Food" gives isHeading() true and getGroupId() 2, and isChildOf returns false for it against any other category.

There are a few edge cases. A child whose heading is missing from the list still sorts into its group's slot. It simply has no heading row above it, which is no worse than today. Two headings with the same id are a data error, but they still sort deterministically by name and then id. None of this touches the parcel. writeToParcel and the private Parcel constructor keep their five ints and two strings in the same order, so saved instance state from the browse and category screens reads back the same. The JSON constructor is also unchanged. Only its comment gains a mention that the 0 default is what makes isHeading() true and makes the group id the category's own id. The class header comment gains a sentence about the helpers and the ordering. The new import is java.util.Comparator.

Callers do not change behaviour unless they opt in. No existing getter, setter or result changes. Sorting is something a screen must choose to do. Replacing the raw getParentId() == 0 checks with isHeading() can come later, screen by screen.

A test should pin down several things. The example list above sorts to exactly the order given. A heading always precedes its children, even when a child's name sorts earlier than the heading's. Names differing only in case order as if they were equal and fall back to the id. A null name sorts first without throwing. isChildOf returns false for a null argument and for a heading compared with a placeholder whose id is 0. Finally, a category parcelled and unparcelled still reports the same group id, which also confirms the parcel order is untouched.

@@ -2,7 +2,8 @@
  * Holds one offer category read from a JSON object, with a parent id that the list adapters use to
  * tell headings (0) from child categories. It also carries map display state: a pin drawable id, a
  * pin image and a selected flag. The class is a Parcelable that writes and reads its fields in one
- * fixed order.
+ * fixed order. Helpers tell headings from children, and a comparator puts a flat list into the
+ * order the adapters show: each heading followed by its own children.
  */
 package au.com.velrerex.entities;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class Category implements Parcelable {
     public static final String TAG = Category.class.getSimpleName();
@@ -45,6 +48,27 @@
     public BitmapDescriptor getPinImage() { return _pinImage; }
     public boolean isSelected() { return _isSelected; }
 
+    /**
+     * True for a heading row, which is any category whose parent id is 0.
+     */
+    public boolean isHeading() { return _parentId == 0; }
+
+    /**
+     * True when this category sits directly under the given heading. A heading is never the child
+     * of anything, and a null parent matches nothing.
+     */
+    public boolean isChildOf(Category parent) {
+        return parent != null && _parentId != 0 && _parentId == parent.getId();
+    }
+
+    /**
+     * The id of the heading this category belongs to: its own id for a heading, its parent id
+     * otherwise. A heading and its children share the same group id.
+     */
+    public int getGroupId() {
+        return _parentId == 0 ? _id : _parentId;
+    }
+
     public void setId(int value){
         _id = value;
     }
@@ -68,8 +92,8 @@
     public Category(JSONObject jCategory) throws JSONException {
         setId(jCategory.getInt("ID"));
         // ParentID is optional. If it is missing or not an integer, the exception is swallowed and
-        // the parent id stays 0, which makes this category a heading row. The other keys throw
-        // JSONException when absent.
+        // the parent id stays 0, which makes this category a heading row (isHeading() is true and
+        // the group id is the category's own id). The other keys throw JSONException when absent.
         try {
             setParentId(jCategory.getInt("ParentID"));
         }catch (Exception e){
@@ -86,6 +110,43 @@
     public String toString()
     {
         return _name;
+    }
+
+    /**
+     * Orders a flat list of categories the way the list adapters show them: by group id, with the
+     * heading of each group first and its children after it sorted by name, ignoring case. Groups
+     * therefore come out in heading id order, not name order. Null names sort before any other
+     * name, and equal names fall back to the id so the order is the same from one load to the next.
+     */
+    public static final Comparator<Category> HIERARCHY_ORDER = new Comparator<Category>() {
+        public int compare(Category lhs, Category rhs) {
+            int result = compareInts(lhs.getGroupId(), rhs.getGroupId());
+            if (result != 0) {
+                return result;
+            }
+            if (lhs.isHeading() != rhs.isHeading()) {
+                return lhs.isHeading() ? -1 : 1;
+            }
+            result = compareNames(lhs.getName(), rhs.getName());
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(lhs.getId(), rhs.getId());
+        }
+    };
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
     }
 
     public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
